Incoming text messages are lost when their content is malformed. If the content starts with a Beidou marker ("A4A4" or "A4A5") or with "SOS" but is too short for that layout, for example an "A4A5" text without '#', a sender number shorter than ten characters, or just "SOS", the parse throws. getObj then returns null and the whole message is dropped. Such messages should still arrive, with their raw text as the content and the sentence's own user address. Well-formed Beidou, SOS and relayed messages must decode exactly as they do today.

The TXR parser reads the info type, the user address, the send time and the content, and then decides how to read the content from its leading characters. An "A4A4" or "A4A5" prefix marks a Beidou text. A leading "SOS" marks a relative's alarm. A "#" followed by eleven digits and a second "#" marks a relayed number. Anything else is kept as it is. Each of the first two branches cuts the content at fixed offsets or at the first '#', and it never checks that the content is long enough or that the separator exists.

When those offsets do not fit, the String call throws a StringIndexOutOfBoundsException. Nothing inside getTXR catches it. The reflective getObj swallows every exception and returns null, so the caller gets no TXR at all. The direction, send date, user address and text of that message are all discarded, even though the sentence itself was read without trouble. A device or sender that uses one of these markers slightly wrong therefore causes the message to disappear silently.

Here are the concrete failure points. In the A4A5 branch, a missing '#' makes indexOf return -1, and substring(4, -1) throws. A '#' with fewer than ten characters after it also throws, because substring(sep+1, sep+11) runs past the end. The A4A4 branch needs at least fourteen characters: the four-character header plus the ten-character sender number. The SOS branch falls back to the four-character code "SOSA" for any unrecognised "SOS" prefix and always drops four characters. The bare content "SOS" has only three characters, so that throws too.

The relay branch cannot fail, because the regular expression already guarantees the layout before substring(1, 12) and substring(13) run. The SOSS and SOSO handling also holds up when the second '#' is missing. indexOf returns -1, substring(0) keeps the whole remainder, and that result is acceptable as it stands. I leave those behaviours exactly as they are.

The outcome I want is simple. If marked content breaks its layout, treat it as plain text: the raw content becomes the message text, the user address stays the one taken from the sentence, and no msgType is set. That is what the existing final else branch already does for unmarked content, so a malformed marked message ends up looking like an ordinary unmarked one. Nothing new appears in the stored record.

Structurally, the long if/else chain with its inline substring arithmetic is the awkward part. It is hard to add length checks to it without nesting even deeper. I split the decoding into three small private helpers: one for Beidou text, one for SOS text and one for relayed numbers. Each takes the TXR and the content and returns true only when it recognised the content and wrote the content, plus whichever of user address and msgType it decodes, into the TXR. A helper that returns false writes nothing. That matters, because the fallback must not find a half-updated user address or a msgType left over from a failed SOS decode. getTXR then becomes a short chain: try Beidou, then SOS, then relay, and otherwise set the raw content.

I considered catching the exception around the whole chain inside getTXR and setting the raw content in the catch. That would be shorter, but the A4A5 branch sets the user address before the content, and the SOS branch sets msgType first. A catch would have to undo partial writes it cannot see clearly. Explicit length checks before any setter runs are easier to reason about and state the layout rules in one place. Catching in getObj is not an option either: that method is generic across every parser, and a null for a broken ICI or FKI sentence is still the right answer there.

Ordering does not change what well-formed content produces. A Beidou prefix starts with 'A' and an SOS prefix with 'S', so neither can match the relay pattern, which must start with '#'. Falling through from a failed Beidou or SOS decode to the relay check is therefore harmless. Such content always ends in the plain-text branch. The A4A5 separator search can start at offset 4 instead of 0, because the first four characters are "A4A5" and cannot contain '#'. That gives the same index as before.

Two examples show the difference. Take the content "A4A4123". Today, substring(4, 14) on a seven-character string throws, getObj returns null, and the message is lost. With the new checks, the length 7 is below 14, the Beidou helper returns false, SOS and relay do not apply, and the TXR comes back with content "A4A4123", the sentence's user address, direction 2 and the clamped send date. For a well-formed "A4A5Dept#1234567890hi", the separator is at 8 and the length 21 is at least 19. The result is still address "11234567890" and content "来自北斗Dept:hi", as the existing comment describes.

For the SOS codes I replace the cascade of startsWith checks with a loop over "SOSY", "SOSN", "SOSS", "SOSO" and "SOSU", defaulting to "SOSA" and stopping at the first match. That keeps the old precedence. The old chain checked these codes in the same order, and no two of them can match the same content. Only after the code is fixed do I check that the content is at least as long as the code. Then I set msgType and the text. "SOSS#x#text" still gives "来自亲友" plus the user address, "报警:" and "text". SOSO still uses "解除报警:". SOSA, SOSY, SOSN and SOSU still keep only the text after the code, with no prefix. "SOS" alone now becomes plain text "SOS" with no msgType, where before the whole message was dropped.

The comments move with the code they describe. The worked A4A5 layout example, the note on the A4A4 sender number, the SOSA fallback remark, the SOSS search example and the relay example all go into the helpers, unchanged in meaning. The remark about reusing i as a character offset disappears, because the helpers use their own separator index and getTXR no longer touches i after reading the content. The class header gains a sentence stating that malformed marked text degrades to plain text, so a reader of getObj's "caller gets null" comment knows that TXR is the exception for content errors.

Callers should notice nothing for valid input. MessageDispatch and SwopAgent call getObj generically, and the set of non-null results only grows. The helpers do not start with "get" and take more than a String array, so the reflective lookup in getObj can never pick them up by accident. Errors outside the content remain as they were. A non-numeric info type still makes getObj return null, and so does a sentence with too few fields.

A test should pin down both sides. On the fixed side: "A4A4123", "A4A5Dept", "A4A5Dept#123" and "SOS" must each produce a non-null TXR whose content is the raw string, whose user address is the sentence's address, and whose msgType is null. On the unchanged side: the well-formed A4A5, A4A4, SOSS, SOSO, SOSY and relay examples must give exactly the addresses, contents and msgType values they give now. It is also worth checking that "SOSX" still becomes SOSA with empty text, since that quirk remains.

@@ -3,7 +3,9 @@
  * filled model object. Callers go through getObj, which finds the matching private parser by
  * reflection. Each parser reads fields in a fixed order with a running index, converts numbers
  * with Integer.valueOf, and may stamp in the terminal number from MyGlobal or the application
- * config and the current time. The time helpers at the end are public and also used on their own.
+ * config and the current time. Text message content that carries a Beidou or SOS marker but breaks
+ * that layout is kept as plain text, so such a message is still delivered instead of lost. The
+ * time helpers at the end are public and also used on their own.
  */
 package com.quatemex.zght.protocol;
 
@@ -168,78 +170,11 @@
 		}
 		txr.setSendDate(DigitStyle.formatDate(cal.getTime()));
 		String content = dataArr[i++];
-		if (content.startsWith("A4A4") || content.startsWith("A4A5")) {
-			// 北斗短信
-			String head = "来自北斗";
-			if(content.startsWith("A4A5")){
-				// i is reused here as a character offset into content, which is safe because no
-				// more array fields are read afterwards.
-				i=4;
-				// Layout is header, name up to the first '#', then a 10-character sender number
-				// and the text; "A4A5Dept#1234567890hi" gives address "11234567890" and content
-				// head + "Dept:" + "hi".
-				String workDepName= content.substring(i,content.indexOf("#"));
-				String  lxdh = content.substring(content.indexOf("#")+1,content.indexOf("#")+1+10);
-				String con =content.substring(content.indexOf("#")+1+10);
-				String prefix =head+workDepName+":";
-				txr.setUserAddress("1"+lxdh);
-				txr.setContent(prefix+con);
-			}else{
-				head += userAddress + ":";
-				int headLength = "A4A4".length();
-				// Here the 10 characters after the 4-character header are the sender number, and
-				// the message prefix uses the sentence's own user address instead.
-				txr.setUserAddress("1"+content.substring(headLength,headLength+10));
-				txr.setContent(head + content.substring(headLength+10));
-			}
-		} else if (content.startsWith("SOS")) {
-			// 亲友报警短信
-						String head = "来自亲友" + userAddress + "报警:";
-						// Any content starting with "SOS" but not one of the listed codes is
-						// treated as SOSA, and its first four characters are still dropped.
-						String contentHead = "SOSA";
-						txr.setMsgType("SOSA");
-						if(content.startsWith("SOSY")){
-							contentHead = "SOSY";
-							txr.setMsgType("SOSY");
-						}else if(content.startsWith("SOSN")){
-							contentHead = "SOSN";
-							txr.setMsgType("SOSN");
-						}else if(content.startsWith("SOSS")){
-							contentHead = "SOSS";
-							txr.setMsgType("SOSS");
-						}else if(content.startsWith("SOSO")){
-							contentHead = "SOSO";
-							txr.setMsgType("SOSO");
-						}else if(content.startsWith("SOSU")){
-							contentHead = "SOSU";
-							txr.setMsgType("SOSU");
-						}
-						int headLength = contentHead.length();
-						if(txr.getMsgType().equals("SOSS")){
-							head = "来自亲友" + userAddress + "报警:";
-							content = content.substring(headLength);
-							// The search starts at 1 to skip a leading '#'; for "SOSS#x#text" the
-							// remainder "#x#text" has its second '#' at 2, leaving "text".
-							int start = content.indexOf("#", 1);
-							content = content.substring(start+1);
-							txr.setContent(head + content);
-						}else if(txr.getMsgType().equals("SOSO")){
-							head = "来自亲友" + userAddress + "解除报警:";
-							content = content.substring(headLength);
-							int start = content.indexOf("#", 1);
-							content = content.substring(start+1);
-							txr.setContent(head + content);
-						}else{
-							// SOSA, SOSY, SOSN and SOSU keep only the text after the code, without
-							// the sender prefix.
-							txr.setContent(content.substring(headLength));
-						}
-		} else if (SmallTool.matches(content, "#\\d{11}#.*")) {			
-			// For "#12345678901#hi" the 11 digits become the user address and "hi" the content.
-			txr.setUserAddress(content.substring(1, 12));
-			txr.setContent(content.substring(13));
-		} else {
+		// Marked content that breaks its layout falls through to plain text with the sentence's
+		// own user address, so one malformed message no longer makes getObj return null.
+		if (!decodeBeidouContent(txr, content, userAddress)
+				&& !decodeSosContent(txr, content, userAddress)
+				&& !decodeRelayContent(txr, content)) {
 			txr.setContent(content);
 		}
 		txr.setToAddress(MyApplication.getInstance().sysConfig.lastTerminalNo());
@@ -464,6 +399,88 @@
 	}
 	
 	
+	// Decodes Beidou text content (A4A4/A4A5). Returns false, leaving txr untouched, when the
+	// content is not Beidou text or is too short for its layout.
+	private static boolean decodeBeidouContent(TXR txr, String content, String userAddress) {
+		// 北斗短信
+		String head = "来自北斗";
+		int headLength = "A4A4".length();
+		if (content.startsWith("A4A5")) {
+			// Layout is header, name up to the first '#', then a 10-character sender number
+			// and the text; "A4A5Dept#1234567890hi" gives address "11234567890" and content
+			// head + "Dept:" + "hi".
+			int sep = content.indexOf("#", headLength);
+			if (sep < 0 || content.length() < sep + 1 + 10) {
+				return false;
+			}
+			String workDepName = content.substring(headLength, sep);
+			String lxdh = content.substring(sep + 1, sep + 1 + 10);
+			String con = content.substring(sep + 1 + 10);
+			txr.setUserAddress("1" + lxdh);
+			txr.setContent(head + workDepName + ":" + con);
+			return true;
+		}
+		if (content.startsWith("A4A4")) {
+			if (content.length() < headLength + 10) {
+				return false;
+			}
+			// Here the 10 characters after the 4-character header are the sender number, and
+			// the message prefix uses the sentence's own user address instead.
+			txr.setUserAddress("1" + content.substring(headLength, headLength + 10));
+			txr.setContent(head + userAddress + ":" + content.substring(headLength + 10));
+			return true;
+		}
+		return false;
+	}
+
+	// Decodes a relative's alarm text (SOS...). Returns false, leaving txr untouched, when the
+	// content does not start with "SOS" or is shorter than its code.
+	private static boolean decodeSosContent(TXR txr, String content, String userAddress) {
+		if (!content.startsWith("SOS")) {
+			return false;
+		}
+		// 亲友报警短信
+		// Any content starting with "SOS" but not one of the listed codes is treated as SOSA,
+		// and its first four characters are still dropped.
+		String msgType = "SOSA";
+		String[] codes = { "SOSY", "SOSN", "SOSS", "SOSO", "SOSU" };
+		for (String code : codes) {
+			if (content.startsWith(code)) {
+				msgType = code;
+				break;
+			}
+		}
+		int headLength = msgType.length();
+		if (content.length() < headLength) {
+			return false;
+		}
+		String text = content.substring(headLength);
+		if (msgType.equals("SOSS") || msgType.equals("SOSO")) {
+			// The search starts at 1 to skip a leading '#'; for "SOSS#x#text" the remainder
+			// "#x#text" has its second '#' at 2, leaving "text".
+			int start = text.indexOf("#", 1);
+			text = text.substring(start + 1);
+			String head = msgType.equals("SOSS") ? "来自亲友" + userAddress + "报警:"
+					: "来自亲友" + userAddress + "解除报警:";
+			text = head + text;
+		}
+		// SOSA, SOSY, SOSN and SOSU keep only the text after the code, without the sender prefix.
+		txr.setMsgType(msgType);
+		txr.setContent(text);
+		return true;
+	}
+
+	// Decodes a relayed number in front of the text; returns false when the pattern does not match.
+	private static boolean decodeRelayContent(TXR txr, String content) {
+		if (!SmallTool.matches(content, "#\\d{11}#.*")) {
+			return false;
+		}
+		// For "#12345678901#hi" the 11 digits become the user address and "hi" the content.
+		txr.setUserAddress(content.substring(1, 12));
+		txr.setContent(content.substring(13));
+		return true;
+	}
+
 	public static  String  utc2Local(String utcTime, String utcTimePatten, String localTimePatten) {
 		
 	    SimpleDateFormat utcFormater = new SimpleDateFormat(utcTimePatten);
